The block header row at the top of a news list gets its subscribed flag once, when the page arguments are built. If the reader subscribes to or unsubscribes from the block afterwards, those arguments keep the old answer until the first page is built again, so anything drawn from them shows the wrong state.

Code that holds arguments already built should be able to bring the header's subscribed flag up to date in place, without refetching the page. It should also learn whether anything changed, so that it can redraw only when needed. Building the arguments must keep its present results.

The header Bundle is filled in one go: the item type, the receiver id, the block info and then `b_has_subscribe_key`. That last value comes from `SubscriptionRepository.getInstance(subType).isSubscribed(blockId)` at the moment of the call. After that it is a plain boolean in a Bundle, and nothing connects it to the repository any more. The flag is therefore a snapshot, while the thing it describes can change whenever the reader uses a subscribe control.

Take a block with id "b1" that is not subscribed when the first page is built. The header stores false. If the reader then subscribes to "b1", the repository presumably answers true, but the Bundle still says false, and the present code offers only `createBlockHeaderBundle` to get a new value. A caller would have to build a second header and swap it into the list, or rebuild the whole page. With the new method, `refreshSubscribeState(arguments)` finds the header, asks the repository again, stores true and returns true. A second call straight afterwards finds true already stored and returns false.

I considered leaving the swap to callers, since `createBlockHeaderBundle` is public. That would make each of them know the list key, the position of the header, the receiver id and the right `subType`. The provider already knows the keys and holds `subType` from its constructor, so the refresh belongs there as an instance method rather than in the companion. A companion version would take `subType` as a parameter, and a caller could then pass a different type from the one the header was built with. `NewsListViewModel` creates the provider with a single argument, and that construction stays valid because the constructor does not change.

The rule for the flag needs to exist only once. Today the null and empty id handling sits inside the `putBoolean` call. If I copied that expression into the refresh, the two could drift apart, and a header could change its flag merely because it was refreshed. I therefore move the expression unchanged into a private companion function, `isBlockSubscribed`, which both paths call. For the id "" it still gives false without asking the repository, and for "b1" it still passes "b1" to `isSubscribed`. New headers therefore get the same flag as before.

I look the header up by its `p_article_item_type` value "block_header" instead of assuming that it is the first item. News items may have been put in front of it since the arguments were built, and on later pages the first item is not a header at all. The type check also copes with the case in the KDoc where `articleTypeFromTag` gives null: that Bundle stays empty, has no type string and is skipped. If there is no list, no header or no block info in the header, the method returns false and leaves the arguments as they are.

The update works in place, which fits how `createArguments` already edits the list under `pal_news_list_content_key`. It has one consequence worth remembering: only holders of the same header Bundle see the new value, so a deep copy has to be refreshed on its own. The method also does no locking. Callers should probably use it on the thread that reads the arguments, and whoever adopts it has to check that.

A test should build first-page arguments for "b1" while it is unsubscribed, subscribe, refresh, and expect true from both the method and the stored flag. A repeated refresh should return false, and unsubscribing followed by a refresh should store false and return true. Further cases are a header with the id "", a list whose header is not at index 0, and arguments without any header, where nothing may change.

@@ -3,7 +3,8 @@
  * page is requested. createArguments lets the parent class build the bundle, then edits the list
  * stored under "pal_news_list_content_key" in place. The header bundle is built by the companion
  * function from the model's block info, the receiver id and the subscription content type given to
- * the constructor. Later pages are returned unchanged.
+ * the constructor. Later pages are returned unchanged. refreshSubscribeState updates the subscribed
+ * flag of a header that is already in such a list.
  */
 package com.sylato.rmt.main
 
@@ -34,10 +35,38 @@
         }
     }
 
+    /**
+     * Re-reads the subscription state of the block header in [arguments], a bundle built earlier by
+     * createArguments, and stores it in that header. Returns true only if the stored flag changed.
+     * Arguments without a block header are left as they are.
+     */
+    fun refreshSubscribeState(arguments: Bundle): Boolean {
+        // The header is found by its type, because it need not be the first item any more.
+        val header = arguments.getParcelableArrayList<Bundle>("pal_news_list_content_key")
+            ?.firstOrNull { it.getString("p_article_item_type") == "block_header" }
+            ?: return false
+        val blockInfo = header.getParcelable<BlockInfoModel>("p_block_info_model_key") ?: return false
+        val isSubscribed = isBlockSubscribed(blockInfo, subType)
+        if (header.getBoolean("b_has_subscribe_key") == isSubscribed) {
+            return false
+        }
+        header.putBoolean("b_has_subscribe_key", isSubscribed)
+        return true
+    }
+
     companion object {
+        // True only for a non-empty block id that the repository for this subType reports as
+        // subscribed. A null or "" id gives false without asking the repository.
+        private fun isBlockSubscribed(blockInfo: BlockInfoModel, subType: SubscriptionContentType): Boolean {
+            return blockInfo.blockId?.takeIf { it.isNotEmpty() }?.let { blockId ->
+                SubscriptionRepository.getInstance(subType).isSubscribed(blockId)
+            } ?: false
+        }
+
         /**
          * Always returns a Bundle. If articleTypeFromTag gives null for "block_header", the Bundle
-         * stays empty and is still inserted by createArguments.
+         * stays empty and is still inserted by createArguments. The subscribed flag holds the state
+         * at the time of the call; refreshSubscribeState brings it up to date later.
          */
         fun createBlockHeaderBundle(blockInfo: BlockInfoModel, receiverId: String, subType: SubscriptionContentType): Bundle {
             return Bundle().apply {
@@ -46,15 +75,7 @@
                     putString("p_article_item_type", "block_header")
                     putString("s_item_event_receiver_id_key", receiverId)
                     putParcelable("p_block_info_model_key", blockInfo)
-                    // The flag is true only for a non-empty block id that the repository for this
-                    // subType reports as subscribed. A null or "" id gives false without asking
-                    // the repository.
-                    putBoolean(
-                        "b_has_subscribe_key",
-                        blockInfo.blockId?.takeIf { it.isNotEmpty() }?.let { blockId ->
-                            SubscriptionRepository.getInstance(subType).isSubscribed(blockId)
-                        } ?: false
-                    )
+                    putBoolean("b_has_subscribe_key", isBlockSubscribed(blockInfo, subType))
                 }
             }
         }
